The fragment test only checks one level of stacking: First shows Second and back returns to First. Nothing checks the page that was shown, or a page in the middle of the stack. If BaseFragmentActivity restored only the bottom page, or re-inflated a middle page, or set the title of a page still hidden underneath, this test would still pass. Please extend the coverage. It should check that the shown page's view and title are set up once, and that a three-page stack backs out one page at a time, each page keeping its view and getting its title back.

The test today builds a Host, takes the First that createFragment puts in R.id.fragment_container, has First show a new Second, and presses back. It then checks that the same First object with the same view is on top again, that onViewInflated ran once, and that setupTitleBar ran twice. The title text, which Page sets to its class's simple name, tells which page is on top at each step. This is a good check of the one-level case. But the Second it shows is created inline and thrown away, so nothing is checked about the page that was pushed.

That leaves two gaps. First, nobody checks that the shown page is set up exactly once. The title reading "Second" only shows that setupTitleBar ran at least once on Second. It does not show that Second's view was built once or its title set once. Second, the stack is only ever one deep. With one level, "back returns to the bottom page" and "back returns to the page just below" mean the same thing. A host that always went back to the root, or that re-titled every retained page on each back-stack change, would still pass.

To cover the first gap, I keep a reference to the Second in the existing test and check its counters while it is on top: inflated 1 and titled 1. That sharpens the existing case without loosening anything. Every assertion already there stays as it is.

For the second gap I add a Third page alongside First and Second. It is an empty subclass of Page, like its siblings, so its title reads "Third". A new test then shows Second from First and Third from Second, and presses back twice, checking the state after each step. showFragment is called from this test on First already, so it is reachable on any BaseFragment. Calling it on Second is the same kind of call.

After the first back, the top fragment in R.id.fragment_container should be the same Second object, with the view it had before Third came up. Its inflated count should still be 1, its titled count should be 2, and the title should read "Second". At that moment First should still have titled equal to 1. Only the page that comes back should have its title bar set up again. The page still hidden below it should not. That is the assertion that catches a host which re-titles every retained page. After the second back, the checks on First match the ones in the one-level test: same object, same view, inflated 1, titled 2, title "First".

Take the new test as an example run. With the present host behaviour, as the existing test implies, the counts go like this. After setup, first.titled is 1. After Second is shown, second.inflated and second.titled are both 1. After Third is shown, third has 1 and 1, and the title reads "Third". The first back leaves second.titled at 2, first.titled at 1, and the title at "Second". The second back takes first.titled to 2, with the title "First". Suppose instead the host jumped straight back to the root. The first back would give the title "First", and the "Second" assertion would fail. Suppose it re-inflated Second. second.inflated would be 2, and the assertSame on its view would likely fail too.

Both tests now idle the main looper after every fragment change, so I pull that call into a small idle() helper next to title(). The comment that explains why the looper is idled moves into the helper, and stays true there. Otherwise the new test would repeat the same shadowOf(Looper.getMainLooper()).idle() line four times with no explanation. The existing test's two idle calls switch to the helper as well, and nothing about their behaviour changes. I thought about adding a second Host subclass that starts on a different page. It would not help here, because the start page is not what is under test. Growing the stack is.

One edge case is what findFragmentById returns while a deeper page is shown. It probably returns the most recently added fragment in the container. But I only rely on it after setup or a back press, as the existing test does, and never while Third is shown over the others. So the checks do not depend on whether the host adds-and-hides or replaces while keeping the view. The assertSame on each view is what pins down that views are kept.

I do not press back a third time from First. What the activity does when back is pressed at the root is not part of this behaviour, and the test would then depend on finishing logic that lives elsewhere. tearDown still resets AppHost after each test. That covers the new test the same way, so nothing else in the class needs to change.

The header comment at the top describes the test's purpose and mentions only the one-level case. I extend it to say that a second case goes one page deeper and backs out one page at a time. I also change "the view was inflated once" to "each view was inflated once", since the counters now cover more than First.

@@ -1,9 +1,11 @@
 /*
  * Checks that BaseFragmentActivity keeps a page another page was shown over. Host starts with
- * First, First shows Second, and back returns to the same First object with the same view. Page
- * counts its onViewInflated and setupTitleBar calls and writes its class's simple name as the
- * title. The title then tells which page is up, and the counts show the view was inflated once
- * while the title was set again on return.
+ * First, First shows Second, and back returns to the same First object with the same view. A
+ * second case goes one page deeper, First to Second to Third, and backs out one page at a time,
+ * so a page in the middle of the stack is shown to come back on its own. Page counts its
+ * onViewInflated and setupTitleBar calls and writes its class's simple name as the title. The
+ * title then tells which page is up, and the counts show each view was inflated once while the
+ * title was set again on return.
  */
 package com.meizu.watch.lib;
 
@@ -60,6 +62,9 @@
     public static class Second extends Page {
     }
 
+    public static class Third extends Page {
+    }
+
     public static class Host extends BaseFragmentActivity {
         @Override
         protected BaseFragment createFragment(Intent intent) {
@@ -77,6 +82,12 @@
         return ((TextView) host.getTitleBar().findViewById(com.meizu.watch.lib.R.id.title_bar_title)).getText().toString();
     }
 
+    private static void idle() {
+        // Running the main looper's queued work lets the fragment change finish before the title
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPageShownFromAnotherComesBackWithItsViewAndTitleOnBack() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -84,14 +95,15 @@
         View firstView = first.getView();
         assertEquals("First", title(host));
 
-        first.showFragment(new Second());
-        // Running the main looper's queued work lets the fragment change finish before the title
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Second second = new Second();
+        first.showFragment(second);
+        idle();
         assertEquals("Second", title(host));
+        assertEquals(1, second.inflated);
+        assertEquals(1, second.titled);
 
         host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(first, host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertSame(firstView, first.getView());
         assertEquals(1, first.inflated);
@@ -100,4 +112,43 @@
         assertEquals(2, first.titled);
         assertEquals("First", title(host));
     }
+
+    @Test
+    public void pagesShownOneOverAnotherComeBackInTurnOnBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        First first = (First) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View firstView = first.getView();
+
+        Second second = new Second();
+        first.showFragment(second);
+        idle();
+        View secondView = second.getView();
+
+        Third third = new Third();
+        second.showFragment(third);
+        idle();
+        assertEquals("Third", title(host));
+        assertEquals(1, third.inflated);
+        assertEquals(1, third.titled);
+
+        // One back leaves Second on top with its view and a fresh title, and First untouched
+        // beneath it.
+        host.onBackPressed();
+        idle();
+        assertSame(second, host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(secondView, second.getView());
+        assertEquals(1, second.inflated);
+        assertEquals(2, second.titled);
+        assertEquals(1, first.titled);
+        assertEquals("Second", title(host));
+
+        // The next back reaches First the same way.
+        host.onBackPressed();
+        idle();
+        assertSame(first, host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(firstView, first.getView());
+        assertEquals(1, first.inflated);
+        assertEquals(2, first.titled);
+        assertEquals("First", title(host));
+    }
 }
